The sampling element's two flags, FreeRandomSupported and RepeatableRandomSupported, can be read and written but never removed. Once a setter has run, the attribute stays in the document for good. The only way to tell whether it is present is to fetch the XmlBoolean view and compare it with null.

Editors that want to return a flag to "not stated", so the document says nothing about it, have no way to do that today. Each flag should offer a direct presence test and a way to remove the attribute again. All current reads and writes should behave exactly as they do now.

The class gives typed access to two boolean attributes on the sampling element. For each one it has four operations: a primitive getter, an XmlBoolean getter, a primitive setter and an XmlBoolean setter. Every method takes the document's monitor, calls check_orphaned, and then looks the attribute up in the store with find_attribute_user using a namespace-qualified QName.

The primitive getters turn a missing attribute into false. The setters find the attribute or create it with add_attribute_user before storing the value. So an attribute can go from missing to present, but nothing lets it go back. After setFreeRandomSupported(false), the element carries FreeRandomSupported="false" permanently. A caller who wanted "unspecified" has no way back.

Presence is also only half-supported. The javadoc on xgetFreeRandomSupported says that returning null is how a missing attribute is told apart from false. That works, but the caller has to pull out an XmlBoolean object, which the store may create as a view, just to do a null check.

The request is to make presence a first-class part of the accessor. Each attribute gets a query that says whether the attribute is present, and an operation that removes it. Together with the existing find-or-create setters, that covers the full life cycle: missing, present with a value, missing again.

I follow the naming the rest of the xmlbeans accessor vocabulary already uses, isSet and unset as prefixes to the property name. That keeps the new members next to their siblings and makes them easy to guess. Unlike the accessors that come from the Sampling interface, these are new public methods on the implementation only. I am not touching the interface in this change, so nothing that implements or consumes it has to change. Callers that hold a SamplingImpl get the new operations. Adding them to the interface can come later.

One alternative the code suggests is to make xsetFreeRandomSupported(null) mean "remove". I reject it. Today target.set(null) does whatever XmlBoolean.set does with null, and callers may already rely on that. Giving null a new meaning would quietly change an existing method's result. A setter that takes a nullable Boolean is the same idea in another form: it blurs "write" and "remove" into one call. Separate methods keep every current call's behaviour exactly as it is.

The presence query is implemented the same way as the existing getters. It takes the monitor, calls check_orphaned, and compares find_attribute_user against null. The QName constants are the same ones the getters use, so the namespace rule carries over. An attribute named FreeRandomSupported without the datasource namespace is not seen by the getter, and isSet will also report false for it. The two stay consistent, which is what the comment on the QName constants already promises.

Removal also takes the monitor and checks for orphaning. It then looks the attribute up first and calls get_store().remove_attribute only if it is there. I do not want to depend on remove_attribute being harmless for an absent name; it is probably a no-op, but I have not confirmed that. With the guard, unsetting an attribute that is already missing clearly changes nothing, and the javadoc can say so without hedging. The lookup and the removal both happen under the same monitor, so another thread cannot add the attribute between the check and the removal.

The extra find_attribute_user call costs about the same as any getter here, so the guard is not a concern.

Here is one example. Take an element that has FreeRandomSupported="false" in the namespace and no RepeatableRandomSupported attribute. Today getFreeRandomSupported returns false and getRepeatableRandomSupported returns false, so the primitive API cannot tell the two apart. After the change those getters still return false. isSetFreeRandomSupported returns true and isSetRepeatableRandomSupported returns false.

Now take an element with FreeRandomSupported="true". Today a caller can only overwrite the value, never drop it. After unsetFreeRandomSupported, the attribute is gone from the store. getFreeRandomSupported returns false, xgetFreeRandomSupported returns null, and isSetFreeRandomSupported returns false. A later setFreeRandomSupported(true) goes through the existing find-or-create path, adds the attribute again, and stores true. That is the path the setter's javadoc already describes as "first use", so I extend that wording to cover re-adding after a removal.

Several comments need updating so they stay true. The header says "a missing attribute reads as false, and a first write adds it". I add that each attribute can be tested for presence and removed again. The getFreeRandomSupported javadoc says absent and false look the same "here". I point it at the presence test. The xgetFreeRandomSupported javadoc currently describes null as the way to separate the two cases, and I mention the direct query alongside it. The RepeatableRandomSupported getters and setter have no javadoc at all, so I give them short comments matching the FreeRandomSupported ones, so the two halves of the class read the same.

Placement follows the existing grouping. For each attribute, isSet goes after the XmlBoolean getter and unset goes after the XmlBoolean setter. The FreeRandomSupported block comes before RepeatableRandomSupported as it does now. No imports change, because every call goes through get_store(), monitor() and check_orphaned, which the class already uses.

Tests should pin down several things. isSet must be false on a fresh element, true after either setter with either value, and false again after unset. Unset on a missing attribute must leave the element unchanged and must not throw. After unset, the primitive getter must return false and the XmlBoolean getter must return null. A set after an unset must re-add the attribute with the new value. An attribute carrying the local name but no namespace must report false from isSet, just as the getter reports false. The two attributes must be independent, so unsetting one leaves the other's value and presence untouched. Finally, the existing get and set round trips must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Typed access to a sampling XML element with two boolean attributes, FreeRandomSupported and
  * RepeatableRandomSupported. Each one has a primitive getter and setter plus an XmlBoolean view.
  * Every call holds the document's monitor and checks that the node is still attached. A missing
- * attribute reads as false, and a first write adds it.
+ * attribute reads as false, and a first write adds it. Each attribute can also be tested for
+ * presence and removed again, which returns it to the missing state.
  */
 package com.torvevia.datasource.impl;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Absent means false, so an explicit false and a missing attribute give the same answer here.
+	 * Use isSetFreeRandomSupported to tell the two apart.
 	 */
 	public boolean getFreeRandomSupported() {
 		synchronized (monitor()) {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Returns null when the attribute is missing, which tells that case apart from false.
+	 * Returns null when the attribute is missing, which tells that case apart from false. For a
+	 * plain presence check, isSetFreeRandomSupported avoids handling the XmlBoolean at all.
 	 */
 	public XmlBoolean xgetFreeRandomSupported() {
 		synchronized (monitor()) {
@@ -57,7 +60,19 @@
 	}
 
 	/**
-	 * Adds the attribute on first use, then stores the primitive; the order avoids calling
+	 * Reports whether the attribute is present at all, so callers can tell an explicit false from
+	 * a missing attribute without going through the XmlBoolean view.
+	 */
+	public boolean isSetFreeRandomSupported() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(FREERANDOMSUPPORTED_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Adds the attribute on first use (or again after an unset), then stores the primitive; the
+	 * order avoids calling
 	 * setBooleanValue on null.
 	 */
 	public void setFreeRandomSupported(boolean freeRandomSupported) {
@@ -87,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Removes the attribute, after which the getter reads false and the XmlBoolean view is null.
+	 * Removing an attribute that is already missing changes nothing.
+	 */
+	public void unsetFreeRandomSupported() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_attribute_user(FREERANDOMSUPPORTED_QNAME) != null) {
+				get_store().remove_attribute(FREERANDOMSUPPORTED_QNAME);
+			}
+		}
+	}
+
+	/**
+	 * Absent means false; use isSetRepeatableRandomSupported to tell the two apart.
+	 */
 	public boolean getRepeatableRandomSupported() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -99,6 +130,9 @@
 		}
 	}
 
+	/**
+	 * Returns null when the attribute is missing, which tells that case apart from false.
+	 */
 	public XmlBoolean xgetRepeatableRandomSupported() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -108,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the attribute is present at all, so callers can tell an explicit false from
+	 * a missing attribute without going through the XmlBoolean view.
+	 */
+	public boolean isSetRepeatableRandomSupported() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_attribute_user(REPEATABLERANDOMSUPPORTED_QNAME) != null;
+		}
+	}
+
+	/**
+	 * Adds the attribute on first use (or again after an unset), then stores the primitive.
+	 */
 	public void setRepeatableRandomSupported(boolean repeatableRandomSupported) {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -131,4 +179,17 @@
 			target.set(repeatableRandomSupported);
 		}
 	}
+
+	/**
+	 * Removes the attribute, after which the getter reads false and the XmlBoolean view is null.
+	 * Removing an attribute that is already missing changes nothing.
+	 */
+	public void unsetRepeatableRandomSupported() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_attribute_user(REPEATABLERANDOMSUPPORTED_QNAME) != null) {
+				get_store().remove_attribute(REPEATABLERANDOMSUPPORTED_QNAME);
+			}
+		}
+	}
 }
